This class exists to carry one tutorial page through fragment arguments and saved-state Bundles, but it offers no help with the Bundle side. Every caller picks its own key handling and casts the result of getParcelable itself, falling apart on a missing Bundle, a missing key or a value of the wrong type. I want the class to offer one consistent way to store a page into a Bundle, to build argument Bundles, and to read a page back, preferring saved state over the original arguments. Both return null when no page is present. The Parcel format must stay exactly as it is.

The class is a plain Parcelable holder with six public fields and getters and setters. writeToParcel pushes colors, title, bottomText, buttonText, buttonVisible and image through writeValue in that order. The Parcel constructor reads them back in the same order with readValue and casts. CREATOR hands a Parcel to that constructor. That is everything the class does. The file's own opening comment says its purpose is to travel in the arguments and saved-state Bundles of TutorialView, yet no code in the file uses a Bundle.

So the Bundle work sits entirely with callers. I know that TutorialView reads its saved page with a bare cast, (TutorialViewDelivery) savedInstanceState.getParcelable(ARG_PARAMS). That is the pattern every user of this class will copy. It throws a NullPointerException when the Bundle is null. It yields null without comment when the key is absent. It leaves the decision between saved state and arguments to each fragment, so two fragments may well decide differently.

The need is one place that knows how a page goes into a Bundle and how it comes back out. That place is this class, since it owns the Parcelable contract. I am adding four static and instance members around the existing code. putInto stores the page under a key in a given Bundle and returns that Bundle. toBundle makes a fresh Bundle holding only this page, which is the shape fragment arguments usually take. fromBundle reads a page back. restore chooses between saved instance state and arguments.

One alternative is a fixed key constant inside this class. The fragments already have their own key, ARG_PARAMS, and I cannot tell whether every caller uses the same string. A constant here would either duplicate theirs or push them to switch keys, and saved Bundles written under the old key would then stop being found. Taking the key as a parameter keeps each caller's key exactly as it is today.

Another alternative is replacing the writeValue and readValue pairs with typed writes such as writeString and writeInt while I am in here. That would be tidier, but it changes the bytes inside a saved-state Bundle. The task is explicit that the Parcel format stays, so writeToParcel, the Parcel constructor and CREATOR are not touched at all.

fromBundle is where the care goes. It returns null at once when the Bundle or the key is null. Before asking for the value, it sets the Bundle's class loader to this class's loader. A Bundle that was itself read from a Parcel unmarshals its contents lazily, using whatever loader it holds at that moment. If that loader cannot see this class, looking up CREATOR fails. I set the loader before any lookup for that reason. On older platform versions, even a containsKey call unparcels the whole Bundle with the loader in place at that moment. So I do not probe with containsKey first. I go straight to getParcelable, which returns null for a missing key.

The value is then checked with instanceof rather than cast. getParcelable already returns null, rather than throwing, when the stored value is not a Parcelable at all. The instanceof check covers the other case: some different Parcelable stored under the same key. In both cases fromBundle returns null instead of a ClassCastException reaching the fragment.

restore asks fromBundle for the saved instance state first and the arguments second. Saved state wins because it is what the fragment held when it went away. The arguments are what it was created with, so they only matter on first creation. If neither Bundle holds a page under the key, restore returns null and the caller decides what an empty page means. I keep it that way on purpose. Inventing a default TutorialViewDelivery here would hide a wiring mistake behind an empty page with image 0.

Here are some concrete cases, with "params" as the key. Today a caller holding a null savedInstanceState and a bare cast gets a NullPointerException. With the new code, fromBundle(null, "params") returns null and restore(null, args, "params") falls through to the arguments. Suppose args holds a page whose title is "Welcome" and buttonVisible is false. restore then returns a page with exactly those values. When the fragment was only created and never torn down, that is the very instance put there, because an in-memory Bundle has not gone through a Parcel. After a trip through a Parcel, it is a fresh instance built by the unchanged Parcel constructor.

A second case covers a wrong type under the key. Suppose a Bundle holds the String "x" under "params". A caller's bare cast today gets null back from getParcelable, because the platform catches the mismatch and logs it. The trouble comes later, when the caller dereferences that null. fromBundle gives the same null but makes it the documented result, and restore then goes on to check the arguments instead of stopping at the first Bundle.

putInto does not guard against a null Bundle. Passing null there is a programming error, and the NullPointerException from putParcelable says so plainly. It returns the Bundle it was given, so an onSaveInstanceState override can call it inline and a newInstance factory can hand the result straight to setArguments. toBundle is simply putInto on a new Bundle, so both go through the same single write path. The new Bundle import is the only extra dependency, and it comes from the same android.os package as Parcel and Parcelable, which the file already imports.

Existing code keeps compiling and behaving the same. No field, getter, setter or constructor changes. The Parcelable members are untouched, and the new members only add entry points. The opening comment and the class Javadoc are updated so they say where the Bundle helpers live. A test should pin down several things. fromBundle returns null for a null Bundle, for a null key, for a missing key and for a non-matching value. restore prefers saved state when both Bundles carry a page and falls back to arguments when saved state is null. Finally, a page written with toBundle survives a marshal and unmarshal through a Parcel with all six fields intact, including buttonVisible false and a non-zero image.

One thing still has to be checked in the callers once they move to these helpers. They should fill in every field before storing a page, title included, because the helpers store whatever the instance holds and cannot supply a field the caller left at its default.

@@ -1,10 +1,12 @@
 /*
  * Lets one tutorial page's content travel in the arguments and saved-state Bundles of
  * TutorialView. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order. CREATOR is what getParcelable uses to rebuild an instance.
+ * order. CREATOR is what getParcelable uses to rebuild an instance. putInto, toBundle, fromBundle
+ * and restore wrap the Bundle side so every caller stores and finds a page the same way.
  */
 package com.melrelix.device.demo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +14,8 @@
 
 /**
  * Parcelable data holder that carries the content of a tutorial page to a fragment
- * and through its saved instance state.
+ * and through its saved instance state. Use toBundle or putInto to store one under a key, and
+ * fromBundle or restore to read it back; the Parcel format itself is unaffected by the key.
  */
 public class TutorialViewDelivery implements Parcelable {
 
@@ -58,6 +61,37 @@
         }
     };
 
+    /**
+     * Reads the page stored under key, or returns null when bundle or key is null, the key is
+     * missing, or something other than a TutorialViewDelivery is stored under it. The Bundle's
+     * class loader is set to this class's loader before the lookup, so a Bundle that was itself
+     * read from a Parcel can still find CREATOR.
+     */
+    public static TutorialViewDelivery fromBundle(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        bundle.setClassLoader(TutorialViewDelivery.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof TutorialViewDelivery) {
+            return (TutorialViewDelivery) value;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page a fragment should show. The saved instance state wins, because it holds the
+     * page as it was when the fragment went away; the arguments it was created with come next.
+     * Returns null when neither Bundle holds a page under key.
+     */
+    public static TutorialViewDelivery restore(Bundle savedInstanceState, Bundle arguments, String key) {
+        TutorialViewDelivery saved = fromBundle(savedInstanceState, key);
+        if (saved != null) {
+            return saved;
+        }
+        return fromBundle(arguments, key);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -74,6 +108,23 @@
         dest.writeValue(buttonText);
         dest.writeValue(buttonVisible);
         dest.writeValue(image);
+    }
+
+    /**
+     * Stores this page in bundle under key, replacing whatever was there, and returns bundle so
+     * it can be handed straight to setArguments or left in the saved instance state.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this page under key, ready to be used as fragment
+     * arguments.
+     */
+    public Bundle toBundle(String key) {
+        return putInto(new Bundle(), key);
     }
 
     public ColorsKeyfinderTutorialView getColors() {
